The system crop screen can only be opened with a square frame. jumpToCropPhoto always asks for 1:1, so a wide or tall picture loses part of its content, and the caller cannot say how many pixels the result should have. Callers should be able to choose the width to height ratio, leave the frame free, and, when a ratio is given, optionally fix the length of the longer side of the result. The existing three-argument call must keep opening the same square crop with no size requested, and the result must still come back as a file Uri.

jumpToCropPhoto builds the crop intent itself and puts the literal value 1 under both aspectX and aspectY. Its only inputs are the activity, the source Uri and the request code, so nothing a caller passes can influence the frame. No extra asks for a particular output size either, which means the crop screen alone decides how large the written JPEG is. That is a reasonable default for a portrait-style picture, but it is the only behaviour on offer.

The restriction matters because the method serves more than one kind of screen. MyInfoActivity uses it, and so do PublishNoteActivity and WebViewFragment, all with request code 102. A square is probably right for a picture on a personal page, while a photo attached to a note can just as well be a landscape or a tall receipt. With a 1:1 frame, the user of a 4000 by 3000 photo can select at most a 3000 by 3000 area, so a quarter of the picture has to go.

I want the choice to sit in this method's family, not in each activity. The intent action, the output Uri, the return-data flag and the output format all belong together, and an activity that wanted 4:3 would otherwise have to copy the whole block to alter two numbers. So the intent building moves to a form that also takes the two ratio parts and a long side in pixels, and the three-argument form delegates to it with 1, 1 and 0. Existing callers compile unchanged.

For the free frame I leave both aspect extras out unless both parts are above zero. I prefer that to sending zeros, because an absent extra is the plainest way to state no preference, and it avoids relying on how a given crop screen reads a zero. It also settles the half-specified case: 4 and 0 do not describe a ratio, so they are treated as free instead of being passed on as a degenerate frame.

For the size I considered taking a width and a height. That lets a caller ask for a 4:3 frame and an 800 by 800 result, two requests that contradict each other and can only end in a stretched or padded picture. A single long side cannot conflict with the ratio, since the other side follows from it. The consequence is that a size makes no sense without a ratio: with a free frame the final shape is unknown before launch, so the long side is ignored there, and the parameter description has to say so.

Take 4, 3 and 1200. Today there is no way to pass those values, and the intent carries aspectX 1 and aspectY 1 with no output size. Under the new form it carries aspectX 4, aspectY 3, outputX 1200 and outputY 900. Swapping the parts to 3 and 4 gives 900 by 1200, because the long side is measured against the larger part whichever axis it is on. The old call still yields 1 and 1 with no outputX or outputY.

Rounding deserves a little care. With 16, 9 and 1000 the short side is 562.5, which rounds to 563, while the long side stays exactly 1000. A very flat ratio such as 1000 to 1 with a long side of 100 works out at 0.1 and would round to zero, so the computed side is never allowed below 1. Doing the multiplication in double also keeps large ratio parts, for instance real pixel dimensions used as a ratio, from overflowing an int.

When a size is requested I also send scale and scaleUpIfNeeded as true. Without them a crop screen may place a small selection inside a larger canvas and leave a border around it. These extras, like the crop action itself, are a convention among camera and gallery apps and not a documented platform contract, so a vendor's screen may ignore some of them. A caller should therefore treat the size as a request and not assume it when decoding the file.

Nothing about delivery changes. The output Uri is still fixed before launch, return-data stays false, the format stays JPEG, and the Uri is still returned for the caller to read. Asking for a larger result does not push a bitmap through the activity result, since the image goes to the file. The descriptions at the top of the file and on the class should mention that square is now a default.

Tests should capture the launched intent and look at its extras. The three-argument call must have 1 and 1 and none of the size or scale keys. 4, 3, 1200 must give 1200 and 900, and 3, 4, 1200 the reverse. 0, 0, 1200 must carry no aspect and no size extras at all, and a ratio with a long side of 0 must carry only the aspect pair. The returned Uri should equal the output extra in every case.

@@ -3,7 +3,8 @@
  * the system camera, gallery and crop screens with startActivityForResult, leaving each result to
  * the caller's onActivityResult. Camera and crop write to a file Uri fixed before launch, so the
  * caller must keep that file or the returned Uri to find the image afterwards; getRealPathFromURI
- * turns file or media-store Uris into paths.
+ * turns file or media-store Uris into paths. The crop is square unless the caller asks for another
+ * ratio or a free frame, and its pixel size is up to the crop screen unless the caller sets one.
  */
 package com.syrario.base.util;
 
@@ -24,6 +25,7 @@
 /**
  * 系统相机、相册、裁剪，图片目录与文件名
  * 请求码：相册 100，相机 101；裁剪的请求码由调用者传入（102、103）
+ * 裁剪默认 1:1，也可由调用者指定宽高比（或自由裁剪）和输出尺寸
  */
 public class BaseSystem {
 
@@ -111,19 +113,54 @@
      * @return 裁剪结果的文件 Uri
      */
     public static Uri jumpToCropPhoto(Activity activity, Uri uri, int requestCode) {
+        return jumpToCropPhoto(activity, uri, requestCode, 1, 1, 0);
+    }
+
+    /**
+     * 打开系统裁剪，可指定宽高比和输出尺寸，裁剪结果写入图片目录
+     *
+     * @param aspectX  裁剪框宽的比例；aspectX、aspectY 任一不大于 0 时为自由裁剪
+     * @param aspectY  裁剪框高的比例
+     * @param longSide 输出图片长边的像素，短边按比例计算；不大于 0 时不指定，自由裁剪时忽略
+     * @return 裁剪结果的文件 Uri
+     */
+    public static Uri jumpToCropPhoto(Activity activity, Uri uri, int requestCode,
+                                      int aspectX, int aspectY, int longSide) {
         // The output file is chosen before launch and returned, because with return-data false the
         // crop result carries no bitmap; the caller reads the image from this Uri.
         Uri outUri = Uri.fromFile(new File(getImgPath(), getPhotoFileName()));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Without the aspect extras the crop screen lets the user drag the frame to any shape.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            // A size is only sent together with a ratio: for a free frame the final shape is not
+            // known here, and a fixed width and height would distort it.
+            if (longSide > 0) {
+                intent.putExtra("outputX", getCropSide(aspectX, aspectX, aspectY, longSide));
+                intent.putExtra("outputY", getCropSide(aspectY, aspectX, aspectY, longSide));
+                // Fill the requested size even when the selected area is smaller.
+                intent.putExtra("scale", true);
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, requestCode);
         return outUri;
+    }
+
+    /**
+     * 按比例计算裁剪输出的一条边（像素），side 为该边的比例，取 aspectX 或 aspectY
+     */
+    private static int getCropSide(int side, int aspectX, int aspectY, int longSide) {
+        // The larger part of the ratio maps to longSide exactly; the other side is rounded and
+        // kept at 1 pixel or more. double avoids int overflow in the multiplication.
+        double pixels = (double) longSide * side / Math.max(aspectX, aspectY);
+        return (int) Math.max(1, Math.round(pixels));
     }
 
     /**
